Animated GIFs whose frames ask to be cleared or undone before the next one is drawn come out wrong in our Robolectric tests. The decoder stand-in only ever paints each frame on top of everything before it, so a moving sprite leaves a trail and a temporary overlay never goes away. Each frame should show what the file describes: areas marked for restoring to background become transparent, and frames marked for restoring to previous vanish. GIFs that ask for neither must render exactly as now, with delays unchanged, so that tests checking pixels can be trusted.

The loop in openFile reads a frame's descriptor, draws the decoded image at its left and top position, and stores a copy of the whole canvas as that frame. Nothing happens to the canvas between one frame and the next, so whatever a frame paints stays there unless a later frame happens to paint over it. The header comment says as much: each frame is drawn over the last.

That is only right for some GIFs. The graphic control extension of a frame carries, beside its delay, a disposal method: leave the frame in place, clear its area to the background, or put back what was there before it. The present code already fetches that extension, but only for delayTime, and only after the canvas has been copied. The disposal method is never looked at, and that is the whole cause.

Take a screen 10 wide and 2 high with two frames. Frame 0 is an opaque red 2 by 2 square at (0, 0) marked restoreToBackgroundColor, and frame 1 is the same square at (4, 0). Today the stored pixels of frame 1 hold 0xFFFF0000 at both (0, 0) and (4, 0), so two squares are seen where the file describes one that moves. With disposal honoured, (0, 0) in frame 1 is 0x00000000 and only (4, 0) is red. Frame 0 itself is the same either way.

The other case is an overlay. Frame 0 fills a 10 by 10 screen with red and is left in place, frame 1 puts a blue 4 by 4 square at (3, 3) marked restoreToPrevious, and frame 2 draws one green pixel at (0, 0). At (3, 3) frame 2 holds blue, 0xFF0000FF, under the present lines. It should hold red, 0xFFFF0000, because the blue square is meant to be gone by then.

The order inside the loop matters. A frame's disposal takes effect after it has been shown, so the copy that goes into gif.frames has to be taken after drawing and before disposing. For restoreToPrevious the canvas must also be saved before the frame is drawn. So the control extension has to be looked up ahead of the drawing, and the steps become: save if needed, draw, store, dispose. The delay line can stay as it stands, since it uses the same control element and does not care when the canvas changes.

I could apply disposal when a frame is rendered instead, but the frames are stored here as complete screens, and composing at decode time keeps it that way. It also settles the wrap from the last frame to the first: frame 0 is always composed on the canvas as it first stands, so the last frame's disposal changes no stored frame and cannot leak into the next round. Keeping raw frames and composing on demand would need canvas state carried between calls for no gain in a test stand-in.

For the background case I clear to transparent rather than look up the background colour index in the stream. As far as I know decoders commonly do so, and probably the real library does too, though that is worth checking against a sample file. The area cleared is the frame's own rectangle, taken from its offset and the decoded image's size, not the whole screen. Graphics2D clips the fill to the canvas, so a frame that hangs over the edge needs no special handling. The composite has to go back to SrcOver afterwards, or the next frame would be drawn with Clear and erase instead of paint.

For the previous case I save all the pixels of the canvas, not just the frame's rectangle. It costs a little more memory, but the same small helper then serves for both the saved screen and the stored frame, and no clipping arithmetic is needed. The save happens only for frames that ask for it. Two such frames in a row work out properly, because the second one saves a canvas from which the first has already been undone. If the very first frame asks for it, the canvas simply returns to its starting state.

Frames with no graphic control extension are treated as "none", and "none", "doNotDispose" and any undefined value leave the canvas alone. Those GIFs therefore get the same pixels as before. The header comment is no longer true once this works, so it has to describe the disposal step too.

A test should pin both examples above by reading pixels from the rendered bitmaps: the vacated square transparent, the overlay gone in the frame after it but still present in its own frame. A third GIF marked doNotDispose should still accumulate, which guards against clearing too eagerly. It is also worth having a frame drawn after a background clear, since that catches a composite that was not put back.

@@ -1,8 +1,10 @@
 /*
  * Stand-in for android-gif-drawable's native decoder (its .so is built for Android only): a
  * Robolectric shadow, named in robolectric.properties, that decodes a GIF file with the JDK's
- * image reader, draws each frame over the last at its offset, and renders the frames in turn with
- * their delays. Only the natives that GifDrawable(String) and its rendering call are given.
+ * image reader, draws each frame at its offset over what the frame before it leaves behind (all of
+ * it, a cleared area or nothing, as that frame's disposal method says), and renders the frames in
+ * turn with their delays. Only the natives that GifDrawable(String) and its rendering call are
+ * given.
  */
 package shadows;
 
@@ -13,7 +15,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
@@ -31,6 +35,10 @@
 public class ShadowGifInfoHandle {
     private static final AtomicLong NEXT = new AtomicLong(1);
     private static final Map<Long, Gif> OPEN = new ConcurrentHashMap<>();
+
+    // The disposal methods that change the canvas, as the JDK's GIF metadata names them.
+    private static final String RESTORE_TO_BACKGROUND = "restoreToBackgroundColor";
+    private static final String RESTORE_TO_PREVIOUS = "restoreToPrevious";
 
     private static final class Gif {
         int width;
@@ -64,10 +72,19 @@
                 IIOMetadata meta = reader.getImageMetadata(i);
                 Node tree = meta.getAsTree("javax_imageio_gif_image_1.0");
                 Element descriptor = child(tree, "ImageDescriptor");
-                g.drawImage(reader.read(i), Integer.parseInt(descriptor.getAttribute("imageLeftPosition")),
-                        Integer.parseInt(descriptor.getAttribute("imageTopPosition")), null);
-                gif.frames.add(canvas.getRGB(0, 0, gif.width, gif.height, null, 0, gif.width));
                 Element control = child(tree, "GraphicControlExtension");
+                String disposal = control == null ? "none" : control.getAttribute("disposalMethod");
+                BufferedImage image = reader.read(i);
+                Rectangle area = new Rectangle(
+                        Integer.parseInt(descriptor.getAttribute("imageLeftPosition")),
+                        Integer.parseInt(descriptor.getAttribute("imageTopPosition")),
+                        image.getWidth(), image.getHeight());
+                // Only a frame that is to be undone needs the canvas as it was without it.
+                int[] before = RESTORE_TO_PREVIOUS.equals(disposal) ? pixels(canvas) : null;
+                g.drawImage(image, area.x, area.y, null);
+                // The frame is stored as it shows; its disposal is for the next one to see.
+                gif.frames.add(pixels(canvas));
+                dispose(canvas, g, disposal, area, before);
                 gif.delays.add(control == null ? 100 : Math.max(20, Integer.parseInt(control.getAttribute("delayTime")) * 10));
             }
             g.dispose();
@@ -90,6 +107,28 @@
             }
         }
         return null;
+    }
+
+    /** A copy of the whole canvas, row by row. */
+    private static int[] pixels(BufferedImage canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        return canvas.getRGB(0, 0, width, height, null, 0, width);
+    }
+
+    /**
+     * Leaves the canvas as the next frame is to find it: with the area of the frame just drawn
+     * cleared to transparent, with that frame undone, or untouched for any other method.
+     */
+    private static void dispose(BufferedImage canvas, Graphics2D g, String disposal, Rectangle area, int[] before) {
+        if (RESTORE_TO_BACKGROUND.equals(disposal)) {
+            g.setComposite(AlphaComposite.Clear);
+            g.fill(area);
+            g.setComposite(AlphaComposite.SrcOver);
+        } else if (RESTORE_TO_PREVIOUS.equals(disposal)) {
+            int width = canvas.getWidth();
+            canvas.setRGB(0, 0, width, canvas.getHeight(), before, 0, width);
+        }
     }
 
     /** Draws the next frame into the bitmap and returns how long it shows, in milliseconds. */
